The wait before another SMS code can be requested on the registration screen lives only in the running screen. If the user backs out and reopens registration, or the activity is recreated, for example on rotation, the code button is enabled again and a new code can be requested at once. The configured verification interval is then not respected. The user also loses track of which number the code went to.

The countdown should carry on across leaving and reopening the screen, and it should stop touching the views once the screen is gone. It should be forgotten once it expires, when a send fails, or when registration succeeds.

Today the resend countdown is a single `MyCount` that `Create` builds with the full interval, `app.ServerConfig.VerificationInterval.intValue() * 1000` milliseconds with a 1000 ms tick. When a `TASK_ACCOUNT_GETCODE` result arrives with `Success`, `refresh` disables `getRegisterSecurityCodeLL` and calls `myCount.start()`. `onFinish` re-enables the row and resets the label to "获取短信验证码". Nothing about the sent code exists outside the object. If the activity ends or is recreated, the next instance starts with an enabled row, and the user can request another code straight away. So the cooldown that the server's configuration asks for is only a per-instance courtesy.

Here is a concrete case with an interval of 60. A code goes out at time T, and the user leaves at T+20s and comes back at T+25s. Today the new screen shows "获取短信验证码" and the row accepts a click. After the change the new screen works out that 35000 ms remain. It disables the row and runs a fresh countdown of 35000 ms, so the label reads "剩余时间：34s", since the first tick arrives a few milliseconds into the countdown, and counts down from there. If the user comes back at T+70s instead, the elapsed 70000 ms is at least 60000 ms, so nothing remains. The stale record is dropped and the row behaves as it does now.

The remembered state has to survive the activity, so I keep it in a small private `SharedPreferences` file. It has its own name and two keys: the wall-clock time the send succeeded and the number it went to. This is a new local store that no server reads, and it touches no existing setting. I use `System.currentTimeMillis()` and not the elapsed-since-boot clock, because a reboot inside the interval should not hand back an enabled button with no record. The cost is that the wall clock can move. If the stored time lies in the future, the elapsed time is negative and I treat the record as expired, which errs towards letting the user retry. I also never compute a remaining time larger than the interval itself.

I record the send only when the server reports `Success`, not when the request leaves. A request that never gets a usable reply must not lock the user out. The number belongs to the request, though, and the user may edit the phone field while the request is pending. So the code-request branch of `myClickListener` keeps the number it sends in a field next to the `mobile` pair, and the success branch stores that value. If the field is somehow unset, for instance because the result reaches an instance that did not send the request, I fall back to the current phone text and do not store nothing.

A `CountDownTimer`'s length is fixed when it is built, so a screen that resumes with 35 seconds left needs a new timer. I add one small helper that cancels the current `myCount`, builds a new `MyCount` for the given length and starts it. The success branch of `refresh` now starts a full-length countdown through that helper and no longer calls `myCount.start()` on whatever object happens to be there. Otherwise a timer that was shortened for a restored countdown would be reused at its short length for the next send. `Create` still builds the first timer, because the failure branch calls `myCount.cancel()` and needs an object to call it on. Its comment now says that this first timer only has to exist, and that real countdowns replace it. The interval arithmetic moves into a helper that multiplies by `1000L`, which gives the same value as before for any sane interval.

I restore in `onResume` and not in `initView` or `Create`. The order in which the base class calls those two is probably `Create` first, but the timer and the views must both exist before I can restore, and by `onResume` they certainly do. Restoring on every resume is harmless. If a countdown is already running, the helper cancels it and starts a new one for the recomputed remainder, which simply resynchronises the label. When nothing remains, restore does not touch the row. The row may be disabled because a request is still pending, and the existing flow re-enables it on failure or when the countdown ends.

When a countdown is restored and the phone field is empty, I put the stored number back into the field. A code only matters together with the number it was sent to, because registration submits `mobileNumber` and `code` together. A restored cooldown with an empty field would leave the user guessing. I do not overwrite a number the user has already typed or that the framework restored, so the field is only filled when it is blank.

I forget the record in three places. `onFinish` clears it, because the cooldown is over. The failure branch clears it next to `myCount.cancel()`: a failed send means no code went out, and the existing comment already says the row is re-enabled for a retry. A successful registration also clears it, right after the automatic login is queued. The code is spent, and otherwise the next visit to registration would prefill a number that now belongs to an account. The null-result branch needs nothing. The row could only be clicked after any earlier countdown had finished and cleared its record, and nothing is recorded before success.

Once persistence exists, a second issue matters more. The timer keeps ticking after the activity is finished and calls `setText` and `setEnabled` on views of a dead screen. That was tolerable while the state died with the screen. Now the next instance restores the countdown itself, so the old timer has no job left. `onDestroy` cancels it before calling the base implementation, and the stored send time carries the countdown on. The base class probably overrides `onResume` and `onDestroy` with the usual protected signature. Both new overrides call `super` first or last as appropriate, so whatever the base does there still runs.

I considered keeping the remaining time in `onSaveInstanceState`. That only covers recreation and not the far more likely back-and-reopen path from the login screen, and it would still need a way to subtract the time spent away. A stored timestamp covers both paths with one mechanism. I also considered making the cooldown per number, so that changing the phone field re-enables the row. The server's interval is probably enforced per device session as much as per number, and unlocking on a field edit would make the cooldown easy to sidestep, so the row stays locked regardless of the field.

Callers are unaffected. The login screen still opens this activity with a plain `setClass`, and a test still only checks the instance type. No public name changes, and the validation order, dialogs, messages and the request parameters all stay exactly as they are. The only visible differences are the ones asked for: a restored countdown on reopening, a prefilled number in that case, and no label updates after the screen is gone.

A test should pin down several things. After a successful code result, a new instance of the screen starts with the row disabled and a label under the interval. After the interval, or after a failed send, the row is enabled. A stored time in the future is treated as expired. A successful registration clears the stored number, so the next screen's phone field starts empty. Finally, destroying the screen stops the timer, so no `onFinish` runs against it.

The file's header summary mentions `MyCount`, so I extend that sentence to say that the countdown outlives the screen. The comments on the success and failure branches of `refresh` also gain what now happens to the stored record, so that no comment describes the old behaviour.

@@ -4,7 +4,9 @@
  * TaskServiceManager. Results come back through refresh, which branches on the task ID. A
  * successful registration queues a login task, and a successful login stores the user and closes
  * the screen. The shared paras list is cleared and refilled before each request. MyCount keeps the
- * code button disabled for a countdown, and MyFindContactTextWatcher strips punctuation from the
+ * code button disabled for a countdown; the time and number of a successful send are kept in
+ * private preferences, so the countdown resumes when the screen is left and reopened or
+ * recreated. MyFindContactTextWatcher strips punctuation from the
  * username and caps its length.
  */
 package com.belvetra.android.ui.activity.user;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,13 +65,23 @@
 	private Button registerBtn;
 	int mMaxLenth = 20;
 
+	// Private preferences that remember the last successfully sent code, so the resend countdown
+	// outlives this screen instance.
+	private static final String CODE_PREFS_NAME = "user_register_code";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	// The number the pending code request was sent for; stored once the send succeeds.
+	private String pendingCodeMobile;
+
     @Override
     protected void Create() {
         super.Create();
         // The duration is VerificationInterval seconds converted to milliseconds, with one tick
-        // per second; an interval of 60 gives 60000 ms and about 60 ticks. The timer must exist
-        // before any code-request result reaches refresh, which starts or cancels it.
-        myCount = new MyCount(app.ServerConfig.VerificationInterval.intValue() * 1000, 1000);
+        // per second; an interval of 60 gives 60000 ms and about 60 ticks. This first timer only
+        // has to exist before any code-request result reaches refresh, which may cancel it.
+        // startCodeCountdown replaces it whenever a countdown actually starts, and onResume
+        // replaces it with one covering the time left on a code sent earlier.
+        myCount = new MyCount(codeIntervalMillis(), 1000);
         intent = new Intent();
         // The registration, code-request and login builders all reuse this one list, and each
         // clears it before adding its own pairs.
@@ -159,19 +172,24 @@
 				}
 				Notification(jsonResult.Message);
 				registerCode = jsonResult.Message;
-				// On success the timer starts and keeps the row disabled until onFinish. On
-				// failure the row is re-enabled for a retry and any running countdown is
-				// cancelled.
+				// On success a full-length timer starts and keeps the row disabled until
+				// onFinish, and the send time and number are remembered so the countdown
+				// continues if the screen is left and reopened. On failure the row is
+				// re-enabled for a retry, any running countdown is cancelled and the
+				// remembered send is forgotten.
 				if (jsonResult.Success) {
 					registerGetsecurityCodeTV.setText("获取短信验证码");
 					getRegisterSecurityCodeLL.setEnabled(false);
-					myCount.start();
+					recordCodeSent(pendingCodeMobile);
+					startCodeCountdown(codeIntervalMillis());
 					Notification("短信发送成功,请收到输入.");
 				} else {
                     registerGetsecurityCodeTV.setText("重新获取短信验证码");
                     getRegisterSecurityCodeLL.setEnabled(true);
                     myCount.cancel();
+                    clearCodeSent();
                 }
+                pendingCodeMobile = null;
                 break;
 			case Task.TASK_ACCOUNT_REGISTER: {
 				userLoginResult = (JsonResultForUser) param[0];
@@ -190,6 +208,9 @@
 					Task taskLogin = new Task(Task.TASK_ACCOUNT_LOGIN, Tools.ToString(paras));
 					taskLogin.activity = UserRegisterActivity.this;
 					TaskServiceManager.newTask(taskLogin);
+					// The code is spent and the number now has an account, so the next visit to
+					// this screen neither waits for the cooldown nor prefills this number.
+					clearCodeSent();
 					messageString = "注册成功，正在自动登录。";
 				} else {
 					messageString = userLoginResult.getJsonResult().getMessage();
@@ -286,6 +307,9 @@
 						} else {
                             paras.clear();
                             paras.add(new BasicNameValuePair("mobile", registerPhoneNumET.getText().toString()));
+                            // Kept so a successful result stores the number the code was sent
+                            // to, even if the field is edited while the request is pending.
+                            pendingCodeMobile = registerPhoneNumET.getText().toString();
                             // Adds this activity to TaskServiceManager.allActivity on every code
                             // request, before the task is queued.
                             TaskServiceManager.allActivity.add(UserRegisterActivity.this);
@@ -305,6 +329,99 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreCodeCooldown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown updates this screen's views every second, so it stops with the screen.
+		// The remembered send time lets the next instance pick the countdown up again.
+		if (myCount != null)
+			myCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Length of the resend cooldown in milliseconds, taken from the server configuration.
+	 */
+	private long codeIntervalMillis() {
+		return app.ServerConfig.VerificationInterval.intValue() * 1000L;
+	}
+
+	private SharedPreferences codePrefs() {
+		return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that a code was just sent successfully, and to which number. Falls back to the
+	 * phone field when the number of the pending request is unknown.
+	 */
+	private void recordCodeSent(String mobile) {
+		if (mobile == null)
+			mobile = registerPhoneNumET.getText().toString();
+		codePrefs().edit()
+				.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+				.putString(KEY_CODE_MOBILE, mobile)
+				.commit();
+	}
+
+	private void clearCodeSent() {
+		codePrefs().edit()
+				.remove(KEY_CODE_SENT_AT)
+				.remove(KEY_CODE_MOBILE)
+				.commit();
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when no send is remembered or
+	 * its cooldown is over. A send time in the future (the clock was moved back) counts as
+	 * expired, and the result never exceeds the configured interval.
+	 */
+	private long remainingCooldownMillis() {
+		long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0)
+			return 0;
+		long interval = codeIntervalMillis();
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= interval)
+			return 0;
+		return interval - elapsed;
+	}
+
+	/**
+	 * Replaces the current timer with one running for the given time and starts it. A
+	 * CountDownTimer's length is fixed when it is built, so a new one is needed for each length.
+	 */
+	private void startCodeCountdown(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Resumes the countdown of a code sent earlier, from this or a previous instance of the
+	 * screen. When nothing remains the row is left as it is, since a request may still be
+	 * pending, and an expired record is dropped.
+	 */
+	private void restoreCodeCooldown() {
+		long remaining = remainingCooldownMillis();
+		if (remaining <= 0) {
+			if (codePrefs().contains(KEY_CODE_SENT_AT))
+				clearCodeSent();
+			return;
+		}
+		// The code only matters together with its number, so an empty phone field gets the
+		// number back; a number already in the field is left alone.
+		String mobile = codePrefs().getString(KEY_CODE_MOBILE, null);
+		if (mobile != null && registerPhoneNumET.getText().toString().trim().equals(""))
+			registerPhoneNumET.setText(mobile);
+		getRegisterSecurityCodeLL.setEnabled(false);
+		startCodeCountdown(remaining);
+	}
 
     /**
      * Drives the resend countdown shown on the code-request label.
@@ -318,6 +435,8 @@
             registerGetsecurityCodeTV.setText("获取短信验证码");
             getRegisterSecurityCodeLL.setEnabled(true);
             myCount.cancel();
+            // The cooldown is over, so a reopened screen need not wait any longer.
+            clearCodeSent();
         }
         @Override
         public void onTick(long millisUntilFinished) {
